In the class session list, a session with no seats left looks almost the same as one that can still be chosen. The class name stays red, the period badge stays warm, and the empty check circle still invites a tap. Only the last line says 已报满, which is easy to miss when scanning. Full sessions should look unavailable at a glance, with 已报满 still standing out. A full session that is the current choice must still read as chosen. Sessions with seats left must look exactly as they do today, including when rows are recycled.

The row already knows when a session is full. `setData` tests `getSeatOverNum() <= 0` and, in that case, writes 剩余座位：已报满 with the last three characters in red. That test drives nothing else. The text colours of the class name, badge, times and address are set once while the views are built, and no bind touches them again. The check icon is chosen purely from whether the session number matches, so a full session gets the same empty circle as an open one.

The effect is that the loudest parts of the row, the red name and the warm badge, say "pick me" while a single line at the bottom says the opposite. An open session also has red in that same line, for its count, so the colour there does not separate the two cases. What I want is a second look for the row, decided by the same seat test, that quiets everything except the words explaining why.

The first question is what to do when a full session is also the chosen one. The adapter passes a selected class number into `setData`, and it is quite possible that the number belongs to a session that has since filled up, or whose last seat the user holds. Greying that row and dropping its tick would hide the user's own choice. So the muted look applies only when the session is full and not checked. A full session that is checked keeps its normal colours and its tick.

That rule means the look depends on the check state, and `changeSelect` is public and documented as usable without a new `setData` call. If the colours were decided in `setData` alone, a later `changeSelect(true)` on a full row would show a tick on a greyed row, and `changeSelect(false)` would bring back an empty circle next to 已报满. The decision therefore belongs in `changeSelect`, which `setData` already calls last. Both routes then end in the same state.

To decide there, `changeSelect` needs the seat count, and the bean is already kept in `classesBean`. I read it through a small `isFull` helper rather than add a separate flag that could drift from it. Before the first bind the field is null. Today `changeSelect` works on such a row, because it only swaps a drawable, so it has to keep working: `isFull` answers false without a bean, and the seat text is only built when there is one.

An obvious shortcut is to lower the alpha of the whole item. I reject it because it fades 已报满 along with the rest, and that is the one thing that should stay strong. Disabling the view is another, but it could alter how taps reach the row, and the need here is about appearance. Whether a tap on a full session is accepted is probably decided outside this view, and I leave that alone. If such a tap does select the session, the row shows its tick and normal colours, which is the truthful display.

So I set colours explicitly, in one method, `applyColors`, which takes the muted flag and writes every text colour and the badge gradient. The important property is that it always writes both ways. A recycled row that last showed a full session has to get its red name and warm badge back when it is bound to an open one, and that only holds if the normal branch sets the colours too instead of assuming they are still there.

Once that method exists, the colour calls in the constructor would be a second copy of the normal look. I drop them and have the constructor finish with `applyColors(false)`, after every view has been assigned. An unbound row then looks the same as before, and the values sit in named constants. Two things must become fields for this: `adTitle`, which is a local today yet has to grey together with the address beside it, and the badge's `GradientDrawable`, whose colours are swapped with `setColors`. Its corner radii and other settings stay as they are configured.

The seat line needs separate care, because its label gets its colour from a span, not from the text view. Setting a text colour on `lastQuota` alone would leave 剩余座位： at the old grey inside a paler row. I move the two builder chains into `showSeats`, which takes the label colour, and call it from `changeSelect`. The wording and the red parts are unchanged. The styled text is now also rebuilt when only the check flips, a small cost on one row.

For the icon I use `INVISIBLE` rather than `GONE`. It is aligned to the right edge and centred over the column, so hiding it either way would probably not move the text, but keeping its place makes that certain. The drawable is still set on every call, and visibility is written on every call as well, so a reused row gets its circle back.

Take a session with `getSeatOverNum()` 0 and `getClassesNo()` 5 while the selected number is 2. Under the present lines the name is 0xfffa311e, the badge text 0xff7b5114, the times, address and seat label 0xff6d6d6d, the badge runs from 0xfffbdcb7 to 0xfff7cd9d, the seat line reads 剩余座位：已报满, and the unchecked circle is drawn. Under the new ones, name, badge text, times, address and the seat label are all 0xffaaaaaa, the badge is pale grey, 已报满 is still 0xfffa311e, and no circle shows. If the selected number becomes 5, the same session has its ordinary colours and the checked icon.

Now take a session with 4 seats left. Today it shows 剩余座位：4个 with only the 4 in red, and either circle according to the number. `isFull` is false for it, so the muted flag is false whatever the check state, and text, colours and icon come out as they do now. A negative count keeps counting as full, since the comparison is the same one.

Several comments stop being true and need to follow. The description at the top says a bind rewrites only text and icon. The one on `changeSelect` says it leaves the text alone. The remark before the final call in `setData` says any other number shows the unchecked circle, which no longer holds for a full session. The note on `context` ties it to `setData` only.

A test should bind a full, unselected session and check the muted name colour, the hidden icon and the red 已报满. It should then bind an open session to the same row and check that every colour and the circle return. It should also call `changeSelect(true)` and then `changeSelect(false)` on a full row without rebinding, expecting the normal look and then the muted one. Finally, `changeSelect` on a row that has never been bound should change the icon and throw nothing.

@@ -2,9 +2,10 @@
  * Builds, entirely in code, a list row for choosing one class session: a white column with the
  * class name, a period badge, start and end times, course address and remaining seats, plus a
  * round check icon pinned to the right edge. The constructor creates every view once and keeps the
- * ones that change in final fields. setData only rewrites their text and the icon, so one row can
- * be rebound to any bean in a recycled list. setData stores the bean, fills each field and ends by
- * calling changeSelect, which can also be called alone to flip the check icon.
+ * ones that change in final fields. setData only rewrites their text, colours and the icon, so one
+ * row can be rebound to any bean in a recycled list. setData stores the bean, fills each field and
+ * ends by calling changeSelect, which can also be called alone to flip the check state. A session
+ * with no seats left is drawn in muted greys without a check circle, unless it is the chosen one.
  */
 package www.yishanxiang.ui.cell;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +34,36 @@
 public class SeatConvertItem extends RelativeLayout {
 
     /**
+     * Normal look: red for the class name and the seat figures, brown on the warm period badge,
+     * grey for all other text.
+     */
+    private static final int COLOR_ACCENT = 0xfffa311e;
+    private static final int COLOR_BADGE_TEXT = 0xff7b5114;
+    private static final int COLOR_INFO = 0xff6d6d6d;
+    private static final int[] BADGE_COLORS = {0xfffbdcb7, 0xfff7cd9d};
+    /**
+     * Muted look of a full session that is not chosen: one light grey for the text and a pale grey
+     * badge.
+     */
+    private static final int COLOR_MUTED = 0xffaaaaaa;
+    private static final int[] BADGE_COLORS_MUTED = {0xfff4f4f4, 0xffebebeb};
+
+    /**
      * Each of these is refilled by setData; the label texts set in the constructor show only until
      * the first bind.
      */
     private final TextView tvBc, planNumText, startTime, endTime, address, lastQuota;
+    /**
+     * The fixed title beside the address; its text never changes, only its colour.
+     */
+    private final TextView adTitle;
+    /**
+     * Background of planNumText, kept so its gradient can switch between the two looks.
+     */
+    private final GradientDrawable badgeBackground;
     private final ImageView imSelect;
     /**
-     * Kept so setData can build the styled remaining-seat text.
+     * Kept so the styled remaining-seat text can be built on every bind and check change.
      */
     private Context context;
     /**
@@ -72,7 +97,6 @@
         // 班次
         tvBc = new TextView(context);
         tvBc.setGravity(Gravity.LEFT);
-        tvBc.setTextColor(0xfffa311e);
         tvBc.setTextSize(14f);
         tvBc.setText("班次");
         // Zero width with weight 1 gives the class name all the row space left beside the period
@@ -80,27 +104,25 @@
         l2.addView(tvBc, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
         planNumText = new TextView(context);
         planNumText.setGravity(Gravity.LEFT);
-        planNumText.setTextColor(0xff7b5114);
         planNumText.setTextSize(12f);
         planNumText.setPadding(AndroidUtilities.dp(7), 0, AndroidUtilities.dp(7), 0);
-        // Badge background is a left-to-right linear gradient between two warm tones behind the
-        // period text.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xfffbdcb7, 0xfff7cd9d});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setGradientCenter(0, 1);
-        gradientDrawable.setGradientRadius(90);
-        gradientDrawable.setUseLevel(false);
+        // Badge background is a left-to-right linear gradient behind the period text: two warm
+        // tones normally, two pale greys in the muted look.
+        badgeBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, BADGE_COLORS);
+        badgeBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        badgeBackground.setGradientCenter(0, 1);
+        badgeBackground.setGradientRadius(90);
+        badgeBackground.setUseLevel(false);
         int radius = AndroidUtilities.dp(5);
         // The array needs eight values because each of the four corners takes an x and a y radius;
         // all of them use 5dp here.
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        planNumText.setBackground(gradientDrawable);
+        badgeBackground.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        planNumText.setBackground(badgeBackground);
         l2.addView(planNumText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8f, 0f, 0f, 0f));
         // 开始时间
         startTime = new TextView(context);
         startTime.setText("开始时间：");
         startTime.setGravity(Gravity.CENTER_VERTICAL);
-        startTime.setTextColor(0xff6d6d6d);
         startTime.setTextSize(14f);
         startTime.setMaxLines(1);
         startTime.setEllipsize(TextUtils.TruncateAt.END);
@@ -109,7 +131,6 @@
         endTime = new TextView(context);
         endTime.setText("结束时间：");
         endTime.setGravity(Gravity.CENTER_VERTICAL);
-        endTime.setTextColor(0xff6d6d6d);
         endTime.setTextSize(14f);
         endTime.setMaxLines(1);
         endTime.setEllipsize(TextUtils.TruncateAt.END);
@@ -122,16 +143,14 @@
         // The 16 right margin here and on lastQuota keeps these rows from running under the
         // 16-sized check icon overlaid on the right.
         l1.addView(l3, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 6f, 16f, 0f));
-        TextView adTitle = new TextView(context);
+        adTitle = new TextView(context);
         adTitle.setGravity(Gravity.TOP);
         adTitle.setText("课程地址：");
-        adTitle.setTextColor(0xff6d6d6d);
         adTitle.setTextSize(14f);
         l3.addView(adTitle, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP));
 
         address = new TextView(context);
         address.setGravity(Gravity.TOP);
-        address.setTextColor(0xff6d6d6d);
         address.setTextSize(14f);
         // Unlike the time and seat rows, the address has no line limit, so a long street wraps
         // onto more lines beside the fixed title.
@@ -141,7 +160,6 @@
         lastQuota = new TextView(context);
         lastQuota.setText("剩余座位：");
         lastQuota.setGravity(Gravity.CENTER_VERTICAL);
-        lastQuota.setTextColor(0xff6d6d6d);
         lastQuota.setTextSize(14f);
         lastQuota.setMaxLines(1);
         lastQuota.setEllipsize(TextUtils.TruncateAt.END);
@@ -155,6 +173,8 @@
         img.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         img.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(imSelect, img);
+        // All views exist now; give them the normal look until the first bind.
+        applyColors(false);
     }
 
     /**
@@ -170,36 +190,73 @@
         startTime.setText("开始时间：" + classesBean.getBeginTime());
         endTime.setText("结束时间：" + classesBean.getEndTime());
         address.setText(classesBean.getStreet());
-        // Zero or negative remaining seats count as full: a grey label followed by red "已报满" in
-        // place of a number.
-        if (classesBean.getSeatOverNum() <= 0) {
-            SpannableStringBuilder ssb = SpanTextBuilder.getBuilder(context, "剩余座位：")
-                    .setForegroundColor(0xff6d6d6d)
+        // The row is checked only when the passed value equals getClassesNo(). The call also fills
+        // the seat text and resets colours and icon, replacing whatever an earlier bind left.
+        changeSelect(itemPosition == classesBean.getClassesNo());
+    }
+
+    /**
+     * Shows the row as checked or unchecked, so selection can change without calling setData again.
+     * With seats left only the icon differs between the two; a full session is muted and loses its
+     * circle while unchecked, and takes the normal look with the check icon while checked.
+     */
+    public void changeSelect(boolean b) {
+        boolean muted = !b && isFull();
+        applyColors(muted);
+        // Before the first bind there is no seat count to show.
+        if (classesBean != null) {
+            showSeats(muted ? COLOR_MUTED : COLOR_INFO);
+        }
+        imSelect.setBackgroundResource(b ? R.drawable.ic_circle_check : R.drawable.ic_circle_uncheck);
+        imSelect.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Zero or negative remaining seats count as full; a row without a bean does not.
+     */
+    private boolean isFull() {
+        return classesBean != null && classesBean.getSeatOverNum() <= 0;
+    }
+
+    /**
+     * Sets every colour for the given look, the normal one included, because a recycled row may
+     * still carry the other look.
+     */
+    private void applyColors(boolean muted) {
+        tvBc.setTextColor(muted ? COLOR_MUTED : COLOR_ACCENT);
+        planNumText.setTextColor(muted ? COLOR_MUTED : COLOR_BADGE_TEXT);
+        badgeBackground.setColors(muted ? BADGE_COLORS_MUTED : BADGE_COLORS);
+        int infoColor = muted ? COLOR_MUTED : COLOR_INFO;
+        startTime.setTextColor(infoColor);
+        endTime.setTextColor(infoColor);
+        adTitle.setTextColor(infoColor);
+        address.setTextColor(infoColor);
+        lastQuota.setTextColor(infoColor);
+    }
+
+    /**
+     * Writes the remaining-seat line with its label in labelColor. The label is coloured by a span,
+     * so the text has to be rebuilt when the look changes.
+     */
+    private void showSeats(int labelColor) {
+        SpannableStringBuilder ssb;
+        if (isFull()) {
+            // Red "已报满" in place of a number; it stays red in the muted look too.
+            ssb = SpanTextBuilder.getBuilder(context, "剩余座位：")
+                    .setForegroundColor(labelColor)
                     .append("已报满")
-                    .setForegroundColor(0xfffa311e)
+                    .setForegroundColor(COLOR_ACCENT)
                     .create();
-            lastQuota.setText(ssb);
         } else {
-            // Otherwise the count is red between a grey label and a grey unit, e.g. seatOverNum 4
-            // gives "剩余座位：4个" with only the 4 in red.
-            SpannableStringBuilder ssb = SpanTextBuilder.getBuilder(context, "剩余座位：")
-                    .setForegroundColor(0xff6d6d6d)
-                    .append("" + classesBean.getSeatOverNum()).setForegroundColor(0xfffa311e)
-                    .append("个").setForegroundColor(0xff6d6d6d)
+            // Otherwise the count is red between label and unit, e.g. seatOverNum 4 gives
+            // "剩余座位：4个" with only the 4 in red.
+            ssb = SpanTextBuilder.getBuilder(context, "剩余座位：")
+                    .setForegroundColor(labelColor)
+                    .append("" + classesBean.getSeatOverNum()).setForegroundColor(COLOR_ACCENT)
+                    .append("个").setForegroundColor(labelColor)
                     .create();
-            lastQuota.setText(ssb);
         }
-        // The row is checked only when the passed value equals getClassesNo(); any other value
-        // shows the unchecked circle, replacing whatever an earlier bind left.
-        changeSelect(itemPosition == classesBean.getClassesNo());
-    }
-
-    /**
-     * Swaps only the icon between the checked and unchecked drawables and leaves the text alone,
-     * so selection can change without calling setData again.
-     */
-    public void changeSelect(boolean b) {
-        imSelect.setBackgroundResource(b ? R.drawable.ic_circle_check : R.drawable.ic_circle_uncheck);
+        lastQuota.setText(ssb);
     }
 
 }
